The route scheme comes back empty for host apps whose R class does not live under their application id, for example a build variant with an id suffix, unless their manifest declares the real module package name. If the manifest has other metadata but not that entry, the package name lookup even returns null.

The scheme should be found whenever the installed app contains the string, with or without the manifest entry. The package lookup should give the app's own package name instead of null. Other code should be able to resolve any host resource id by type and name the same way, with -1 meaning not found.

getAppRoute asks getAppRealAndroidManifestPackageName for a package, hands it to getFieldValue together with "string" and "route_scheme", and reads the string only when the id is not -1. So the whole result depends on guessing the package that holds the R class. That guess is right when the manifest carries real_app_module_manifest_package_name, or when the application id and the R package happen to be the same. In every other case the method ends with an empty string, although the string itself is in the installed app.

The package lookup has a second weakness. Its catch covers a manifest with no metadata at all, because calling getString on a null bundle throws and the context's package name is used instead. A manifest that has a bundle for some other purpose, but no such key, takes a different path: getString returns null without throwing, null is printed, and null is returned. The caller then looks for an R class under a package called null, which cannot succeed even for an app whose id and R package agree.

Two example hosts show this. Take an application id of com.example.app.beta, an R class in com.example.app, and no metadata. Today the lookup yields com.example.app.beta, getFieldValue finds no R class there and gives -1, and the route is "". With the new lines the first step still gives -1, but getIdentifier("route_scheme", "string", "com.example.app.beta") then returns the real id and the route is read. Now take a host whose id and R package are both com.example.app, with unrelated metadata. Today the package is null and the route is "". Afterwards the package is com.example.app and the field lookup succeeds directly.

The platform can already answer the question without any R class: Resources.getIdentifier searches the installed resource table by name, and that table is normally keyed by the application id, which is just what context.getPackageName() returns. I put the two steps into a public getAppResourceId, taking a context, a type and a name, because nothing about the search is specific to the route scheme and other host resources have the same problem. getAppRoute becomes its first user.

I considered replacing the reflective lookup altogether, but I keep it first. Hosts that resolve today then get the same id from the same place, and the slower search by name runs only after a miss. I also considered stripping suffixes from the application id to guess the R package, but variants can replace the id entirely, so that would only cover some hosts. Putting the second step inside getFieldValue is not attractive either, since it takes a package name and no context, and its callers probably rely on it meaning exactly one class.

getIdentifier reports a missing resource as 0, whereas this class uses -1, so the new method converts it. Without that, getAppRoute would pass its check and ask for string 0. One limit belongs in the method's comment: R fields replace dots in resource names with underscores, while the resource table keeps the dots, so a dotted name matches only one of the two steps. route_scheme has no dot and is unaffected.

Failures keep the tone of the class. The new method catches Throwable, prints the trace and returns -1, so a null application still leaves the route as "". In the package lookup I place the null check after the existing println, so the printed text does not change and still shows null when the entry is missing. A caller that tests that method's result for null will now receive the package name instead, which is the intended difference. The comment at the top of the class also needs to mention the second lookup.

Tests should pin down four cases: a declared package with a readable R class gives the field's id; an unreadable R class with the string present gives the table's id and a non-empty route; a name found nowhere gives -1 and an empty route; and metadata without the entry gives the context's package name. The second case is best run against a variant with an id suffix, since it rests on how the build names the resource package.

@@ -2,7 +2,8 @@
  * Finds the running Application once, in the static initializer, by reflection on
  * android.app.ActivityThread, and caches it for get(). It tries currentApplication first and uses
  * currentActivityThread().getApplication() only when that gives null. The other helpers build on
- * this cached object: they resolve R field ids by name, read the package name, read a route scheme
+ * this cached object: they resolve R field ids by name, search the installed resource table when
+ * the R class gives no id, read the package name, read a route scheme
  * string and test a flag bit. Every failure is caught and turned into a default of -1, an empty
  * string or false.
  */
@@ -117,10 +118,42 @@
             // back to the context's own package name.
             packageName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("real_app_module_manifest_package_name");
             System.out.println("real_app_module_manifest_package_name:" + packageName);
+            // A bundle without this entry does not throw; getString just gives null.
+            if (packageName == null) {
+                packageName = context.getPackageName();
+            }
         } catch (Throwable e) {
             packageName = context.getPackageName();
         }
         return packageName;
+    }
+
+    /**
+     * Resolves the id of a host app resource, for example "string" and "route_scheme". The R class
+     * is tried first. When it gives no id, because it lives under a package other than the
+     * application id and the manifest does not say so, the installed resource table is searched by
+     * name. Yields -1 when neither knows the resource.
+     *
+     * R fields replace dots in a resource name with underscores but the resource table keeps them,
+     * so a name with dots can match in only one of the two steps.
+     */
+    @SuppressLint("DiscouragedApi")
+    public static int getAppResourceId(Context context, String type, String resourceName) {
+        int resId = -1;
+        try {
+            String manifestPackageName = getAppRealAndroidManifestPackageName(context);
+            resId = getFieldValue(manifestPackageName, type, resourceName);
+            if (resId == -1) {
+                int identifier = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+                // getIdentifier reports a missing resource as 0, not -1.
+                if (identifier != 0) {
+                    resId = identifier;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return resId;
     }
 
     public static String getAppRoute() {
@@ -128,9 +161,8 @@
         try {
             Context context = HostApplicationInfoUtil.get();
 
-            String manifestPackageName = getAppRealAndroidManifestPackageName(context);
             // Nothing is read when the id is -1, and any failure leaves the result as "".
-            int resId = getFieldValue(manifestPackageName, "string", "route_scheme");
+            int resId = getAppResourceId(context, "string", "route_scheme");
 
             if (resId != -1) {
                 routeScheme = context.getResources().getString(resId);
